The reduced photo copies that go to the internal directory are always written as JPEG at quality 35. Both methods that write them hard-code that value. The upload forms can already choose between a large and a small size, but nobody can adjust the compression without editing the code in two places. We want one module-wide quality setting for these reduced copies that can be changed at run time. Both writers should use it. The default must stay 35, and an unset or nonsensical value must never produce a worse or broken file than today.

Two methods produce the reduced JPEG copies in the internal directory. _kopieerbitmapverkleindnaardirinternal writes an in-memory bitmap. _kopieerverkleindnaardirinternal loads a file with LoadBitmapResize and then writes it. Both call WriteToStream with a literal (int) (35) and the JPEG compress format. The only tunable image values the module exposes are _imagesizelargec and _imagesizesmallc, which _process_globals sets to 3000 and 1600. The callers read those sizes to choose between a large and a small copy, and pass the chosen size into _kopieerverkleindnaardirinternal. Quality has no such handle, so the trade-off between file size and artefacts cannot be adjusted alongside the size.

I plan to model the quality on the size values, because callers already treat those as module-level settings. I will add a public static _imagequalityc next to them, declared as 0 like its siblings. _process_globals will set it to 35, and main already calls that at startup. Code elsewhere can then assign a different value, for example from a settings screen, and both writers pick it up on their next call.

I considered passing the quality as an extra parameter to both methods instead. That would force every existing call site to change, and _kopieerverkleindnaardirinternal already takes five arguments. A shared setting keeps the current calls compiling and returning exactly what they return today.

Reading the field directly in two places is fragile, so both writers will go through a small helper, _getimagequality. It returns _imagequalityc when the value lies between 1 and 100 inclusive, and 35 otherwise. This covers several cases. Before _process_globals has run the field is 0, and the helper still yields 35, which is exactly today's behaviour. A negative value or one above 100 is meaningless for JPEG compression and might make the bitmap compressor throw, so the helper ignores it as well. I deliberately treat 0 as "not set" rather than as the lowest legal quality. Nobody wants a quality-0 photo for a report, and it keeps the uninitialised state safe.

Two examples show the effect. Today a 4000x3000 photo passed to _kopieerverkleindnaardirinternal with maximaal 1600 is loaded at about 1600x1200 and written at quality 35. After the change, with _imagequalityc left at 35, it is written at 35 as before. If something sets _imagequalityc to 60, it is written at 60. If something sets it to 150, the helper falls back and the file is written at 35. For _kopieerbitmapverkleindnaardirinternal the same rule applies to whatever bitmap is passed in.

_savebitmap stays at quality 100. It is the full-quality writer to an arbitrary folder, not a reduced copy, and tying it to this setting would silently lower its output. The EXIF copying in _kopieerverkleindnaardirinternal happens after the write and stays untouched. Its error handling also stays the same, since the helper cannot throw for any int value.

Some comments have to change so they stay true. The doc of _kopieerbitmapverkleindnaardirinternal currently says "at quality 35", and it should say the quality comes from the setting with 35 as the default. The doc of _process_globals says both size values stay 0 until it runs, and it must now mention the quality as well. The comment above the write in _kopieerverkleindnaardirinternal gets a short note that the quality comes from the shared setting. The new field gets its own comment stating the range and the fallback.

A test should cover the boundaries of the helper: 0 and 101 give 35, while 1 and 100 are returned unchanged. It should also check that a file written after setting _imagequalityc to a higher value is larger than one written at the default, for the same bitmap. Finally, it should confirm that calling either writer before _process_globals still produces a valid JPEG at quality 35.

@@ -13,6 +13,12 @@
 private static modimage mostCurrent = new modimage();
 public static int _imagesizelargec = 0;
 public static int _imagesizesmallc = 0;
+/**
+ * JPEG quality (1 to 100) of the reduced copies written to the internal directory. _process_globals
+ * sets it to 35, and it may be changed at run time. Both writers read it through _getimagequality,
+ * which uses 35 for 0 (not yet set) or any value outside 1 to 100.
+ */
+public static int _imagequalityc = 0;
 /**
  * Per-instance references to the other modules, each starting as null; the methods below reach
  * other modules through their static members instead, for example moderrors._handleerror and
@@ -168,16 +174,17 @@
 return _canvas.getBitmap();
 }
 /**
- * Writes the bitmap as a JPEG at quality 35 to the internal directory, replacing any file of that
- * name because append is False. The finally block closes the stream even when the write throws,
- * and the exception still reaches the caller.
+ * Writes the bitmap as a JPEG to the internal directory at the quality from _getimagequality (35
+ * unless _imagequalityc holds another value from 1 to 100), replacing any file of that name
+ * because append is False. The finally block closes the stream even when the write throws, and
+ * the exception still reaches the caller.
  */
 public static String  _kopieerbitmapverkleindnaardirinternal(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitmap1,String _bestandsnaam) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _myoutstream = null;
 _myoutstream = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 _myoutstream = anywheresoftware.b4a.keywords.Common.File.OpenOutput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_bestandsnaam,anywheresoftware.b4a.keywords.Common.False);
 try {
-_bitmap1.WriteToStream((java.io.OutputStream)(_myoutstream.getObject()),(int) (35),anywheresoftware.b4a.BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
+_bitmap1.WriteToStream((java.io.OutputStream)(_myoutstream.getObject()),_getimagequality(_ba),anywheresoftware.b4a.BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
 } finally {
 _myoutstream.Close();
 }
@@ -212,8 +219,8 @@
 // photo with maximaal 1600 comes out at about 1600x1200.
 _bitmap1 = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(_oudedirectory,_oudefilenaam,_maximaal,_maximaal,anywheresoftware.b4a.keywords.Common.True);
 // Android's JPEG compression writes no EXIF data, which is why the attributes are copied from the
-// original afterwards.
-_bitmap1.WriteToStream((java.io.OutputStream)(_myoutstream.getObject()),(int) (35),anywheresoftware.b4a.BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
+// original afterwards. The quality is the shared setting from _getimagequality.
+_bitmap1.WriteToStream((java.io.OutputStream)(_myoutstream.getObject()),_getimagequality(_ba),anywheresoftware.b4a.BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
 _myoutstream.Close();
 // The EXIF data of the original is only copied once the resized copy has been written
 try { _wat = "exif";
@@ -251,13 +258,25 @@
 return "";
 }
 /**
- * Until this runs, both size values stay 0. It sets the large size to 3000 and the small size to
- * 1600.
+ * Until this runs, both size values and the quality stay 0. It sets the large size to 3000, the
+ * small size to 1600 and the JPEG quality of the reduced copies to 35.
  */
 public static String  _process_globals() throws Exception{
 _imagesizelargec = (int) (3000);
 _imagesizesmallc = (int) (1600);
-return "";
+_imagequalityc = (int) (35);
+return "";
+}
+/**
+ * Returns the JPEG quality for the reduced copies: _imagequalityc when it lies from 1 to 100
+ * inclusive, otherwise 35. A value of 0 counts as not set, so the copies keep the quality of 35
+ * even before _process_globals has run.
+ */
+public static int  _getimagequality(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_imagequalityc>=1 && _imagequalityc<=100) { 
+return _imagequalityc;
+ };
+return (int) (35);
 }
 /**
  * Returns a new bitmap of exactly uiWidth x uiHeight, filled with backgroundcolor, with bitmap1
